The import failures for an unreadable date and for an unknown record type are each thrown as one shared object, and that object holds the stack trace captured when its class was first initialized. Any later failure is therefore logged with the call path of an earlier, unrelated one, which sends whoever reads the log to the wrong place. These two failures should never report a stack trace that does not belong to them; reporting none is fine. Callers must still be able to throw the same shared instances, with the same messages, and other import failures must keep their real traces.

DateTimeNotRecognized and UnknownType carry no data, so each has a private constructor and offers a single INSTANCE for callers to throw. Sharing an object with a fixed message is harmless. Sharing a Throwable is less so, because a Throwable also records where it was created, and it does that once, in its constructor, not at the throw statement. The Javadoc on DateTimeNotRecognized.INSTANCE admits as much: the trace dates from class initialization. UnknownType.INSTANCE is built the same way and has the same flaw, only without a comment to warn about it.

The first failure hides the problem. Class initialization is normally triggered by the first read of INSTANCE, so the trace captured then passes through the static initializer and on to the code that is about to throw. It looks roughly right. Every later throw in the same process reuses that object and prints that same path, whatever import is running by then. A trace that is right once and wrong from then on is worse than an absent one, because nothing in the log tells the reader which case they are looking at.

Take two imports in one session. The first hits a bad date while a preview is being built, and the second hits a bad date during the full import. Today both throw the same object, so both print "wrong date time column" followed by the frames of the preview. With the new behaviour both print the class name and "wrong date time column" with no frames. The second report loses nothing true, and it stops pointing at the preview.

The obvious alternative is to create a fresh exception for every failure, which would give a correct trace each time. That does not fit what callers do: CsvRecordConverter throws UnknownType.INSTANCE and ParseDateTimeCoroutine throws DateTimeNotRecognized.INSTANCE, so the fields have to stay and keep working. As long as they exist, the shared objects exist, and the fault sits in those objects. Both failures are also expected outcomes of reading a user's file, where the type and message probably matter more than the frames.

Another route is the four-argument Exception constructor, which can switch off both the writable stack trace and suppression. It is tidy, but this is Android code, and as far as I know that constructor is missing on older platform versions. Using it would tie the fix to a minimum version that I would have to check first. Overriding fillInStackTrace has no such dependency. The Throwable constructor calls that method, so an override that just returns this means nothing is captured, not even while the class is being initialized.

Since two classes need the same rule, I put it in one small intermediate class, SharedImportException, and let both extend it. A flag passed to the ImportException constructor would not work neatly: fillInStackTrace runs inside the Throwable constructor, before any field of ImportException could be assigned, so the override would always see the default value. Copying the override into both classes would work, but it would leave the explanation in two places and make it easy to forget for a third shared failure. The new class is package-private, as nothing outside the package needs to name it.

Leaving fillInStackTrace inert covers the constructor and also any code that calls it again before rethrowing. The other way in is setStackTrace, which today would overwrite the trace on the shared object and so affect every later failure as well. I make that a no-op too, which matches how the platform treats a throwable whose trace is not writable. Together the two overrides keep the trace empty for the life of the instance.

Some state stays shared. A cause attached with initCause, or an exception added with addSuppressed, still lands on the common object. addSuppressed is final and cannot be overridden, and quietly dropping a cause could hide a real error from the code that attached it. Code that wants to attach context to one of these failures should wrap it. The Javadoc of the new class says so, so the limit is written down next to the rule.

For callers, DateTimeNotRecognized and UnknownType are still final, still ImportExceptions, and still have their INSTANCE fields and message texts. ErrorDialogHandler tests for DateTimeNotRecognized with instanceof, and that gives the same answer as before. The visible difference is an empty array from getStackTrace on these two, so any code that reads its first element without checking the length would need a look. I know of none, but it is worth searching for.

A test should check that getStackTrace is empty on both instances, that it stays empty after fillInStackTrace and after setStackTrace with a made-up element, and that the messages are still "wrong date time column" and "unknown record type". It should also create an AmountNotRecognized and check that its trace is not empty, so that the rule cannot drift up into ImportException unnoticed. The comments that describe the old trace have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Checked exceptions for failed imports, one subclass per kind of problem. AmountNotRecognized,
  * UnknownCategory and UnknownSheet build their message from fixed text plus the offending value.
  * DateTimeNotRecognized and UnknownType carry no data: their constructors are private and each
- * keeps one shared instance made in a static initializer, so callers throw INSTANCE.
+ * keeps one shared instance made in a static initializer, so callers throw INSTANCE. Both extend
+ * SharedImportException, which records no stack trace, because a trace kept by a shared instance
+ * would be reported for failures it does not belong to.
  * UncertainFieldSelection also keeps the two candidates it could not choose between.
  */
 package com.mellabex.costtrack.android.tools.csv;
@@ -17,6 +19,37 @@
     super(message);
   }
 
+  /**
+   * Base for failures that carry no data and are thrown as one shared instance. The instance is
+   * created once and thrown many times, so any stack trace it held would describe some other
+   * failure. It therefore never has one: getStackTrace returns an empty array.
+   *
+   * A cause or a suppressed exception would still stick to the shared instance. Code that wants to
+   * add context to such a failure should wrap it instead.
+   */
+  abstract static class SharedImportException extends ImportException {
+    SharedImportException(String message) {
+      super(message);
+    }
+
+    /**
+     * Records nothing. The Throwable constructor calls this method, so no trace is captured while
+     * the class is being initialized either.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+
+    /**
+     * Ignores the given trace, which would otherwise show up in every later failure.
+     */
+    @Override
+    public void setStackTrace(StackTraceElement[] stackTrace) {
+      // Intentionally empty.
+    }
+  }
+
 
   public static final class AmountNotRecognized extends ImportException{
 
@@ -25,10 +58,9 @@
     }
   }
 
-  public static final class DateTimeNotRecognized extends ImportException{
+  public static final class DateTimeNotRecognized extends SharedImportException{
     /**
-     * Being shared, this instance keeps the stack trace captured when the class was first
-     * initialized, not where it is thrown.
+     * Being shared, this instance has no stack trace, so a log shows only its type and message.
      */
     public static final ImportException.DateTimeNotRecognized INSTANCE;
 
@@ -98,7 +130,10 @@
     }
   }
 
-  public static final class UnknownType extends ImportException {
+  public static final class UnknownType extends SharedImportException {
+    /**
+     * Being shared, this instance has no stack trace, so a log shows only its type and message.
+     */
     public static final ImportException.UnknownType INSTANCE;
 
     private UnknownType() {
